The interaction check for social partners doesn't prove what it claims. The unregistered NPC is interacted with after only 19 ticks, while the modded villager gets a full 20 ticks before it pays. If interaction gains wait 20 ticks, the stranger's zero is explained by timing alone, and the check would still pass if the type filter were dropped. The stranger should get the same wait as the villager, so that only its type can withhold the gain. It should also still give nothing after a villager has paid.

The interaction test sets social to 50, spawns the unregistered NPC and runs `game.tick(19)`. It then interacts with the stranger and asserts social is still 50. After that it spawns the modded villager, runs `game.tick(20)`, interacts, and expects 52.35. The comments read "gives nothing after 19 ticks" and "gives 2.35 after 20 more ticks", which suggests that interaction gains are gated by a 20-tick wait of some kind. What exactly starts that wait probably lives in the social hooks, and I would still have to check it.

Those two waits differ, and that is the flaw. The villager's payout is measured after 20 ticks. The stranger's non-payout is measured after 19, one tick short of the wait the villager needed. If the type check in the hooks were removed and every mob counted, the stranger interaction at tick 19 would most likely still give nothing, because the wait has not passed. The assertion of 50 would hold and the test would stay green. So the "does not count" half of the test guards nothing. It only restates the cooldown, which the villager half already covers.

Here is an example with the current lines, assuming the type filter is broken so every partner counts. The stranger is hit at 19 ticks, the gain is withheld by timing, and social stays 50.0, so the assert passes. The villager is hit 20 ticks later and social goes to 52.35, so that assert passes too. The broken filter goes unnoticed. With the stranger given 20 ticks, the same broken filter lets it pay. Social becomes 52.35 after the stranger, and the `assertEquals(50.0D, ...)` fails as it should. With a working filter it stays 50.0 and the rest of the test runs as before.

Giving the stranger 20 ticks is safe whichever way the wait is probably counted. If it is a per-player cooldown started by any interaction, the villager is still reached exactly 20 ticks after the stranger, just as today. If it is the partner's age since spawning, both partners are 20 ticks old when touched. Either way the stranger now meets every timing condition the villager meets. The only difference left between them is the entity type.

I also want the opposite order covered. A plausible bug is that a successful villager interaction sets some state, and a later interaction then pays without looking at the type again. So after the villager pays I tick 20 more and interact with the stranger again, and social must stay at 52.35. The gap again matches the one the villager needed, so timing cannot explain a zero here either. I am not adding a second villager payout. Whether it would pay exactly 2.35 again, or scale with the current level, is something the test does not know yet. Asserting it would pin down behaviour nobody has specified.

I considered a different fix: keep the 19-tick interaction and add a second stranger interaction at 20 ticks. That keeps a check that proves nothing and adds an interaction whose effect on any cooldown is unclear. Moving the wait to 20 is cleaner. It tightens the existing assertion rather than loosening it, because the stranger now has every chance to pay and must still give nothing. Both existing assertion values, 50.0 and 52.35, stay exactly as they are.

The comment above the stranger interaction says "after 19 ticks", so it has to change to explain that the wait matches the villager's. The file's header comment sums up the interaction case as "only for a type counted as a villager". It should say that this holds even when the other type gets the same 20-tick wait, because that is now what the test shows. The villager comment, "after 20 more ticks: 50 to 52.35", stays true and stays put.

No production code changes, and the dialogue test is untouched. The `spawn` helper, both entity types and the registration of the modded villager stay as they are. Nothing else in the program calls into this test class, so the sharpened method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks social gains: dialogue options pay by name once per 40-tick window, an unknown option
  * still uses up that window, creative mode pays nothing, and interacting with an entity raises
- * social only for a type counted as a villager. Npc is a bare Mob so both entity types can be
+ * social only for a type counted as a villager, even when the other type gets the same 20-tick
+ * wait before and after the villager pays. Npc is a bare Mob so both entity types can be
  * spawned, and spawn places one in the level on the server side.
  */
 package com.renratec.minecraftneeds;
@@ -68,14 +69,20 @@
     void aModdedVillagerCountsAsASocialPartner() {
         setNeed(NeedType.SOCIAL, 50.0D);
         Npc stranger = spawn(OTHER_NPC, 3.5D);
-        game.tick(19);
-        // The unregistered NPC gives nothing after 19 ticks.
+        // The unregistered NPC waits the same 20 ticks the villager waits below, so only its type
+        // can keep the gain away: it still gives nothing.
+        game.tick(20);
         PlayerActions.interact(player(), stranger, InteractionHand.MAIN_HAND);
         assertEquals(50.0D, need(NeedType.SOCIAL), 1.0E-9);
         Npc villager = spawn(MALE_VILLAGER, 5.5D);
         game.tick(20);
         PlayerActions.interact(player(), villager, InteractionHand.MAIN_HAND);
         // The modded villager gives 2.35 after 20 more ticks: 50 to 52.35.
+        assertEquals(52.35D, need(NeedType.SOCIAL), 1.0E-9);
+        // Having talked to the villager does not make the stranger count: after another 20 ticks
+        // it still gives nothing, and social stays at 52.35.
+        game.tick(20);
+        PlayerActions.interact(player(), stranger, InteractionHand.MAIN_HAND);
         assertEquals(52.35D, need(NeedType.SOCIAL), 1.0E-9);
     }
 
